When a task finishes on a background thread while more callbacks are still being attached to it, the callbacks' then() can run out of order on the main thread. A callback attached just after completion is posted at once. Callbacks queued earlier may still be waiting for the completing thread to post them. So a later callback can run before earlier ones, which breaks the promise that callbacks run in the order they were attached. Callbacks must reach the main looper strictly in continueWith order, whenever they are attached relative to completion.

The class keeps its callbacks in `continuations`. `complete` takes the lock, checks `completed`, stores the result and error, and swaps the list out for null. It then releases the lock and runs the taken runnables in a loop. Each of those runnables only posts `then()` to the main looper. In `continueWith`, the new runnable is queued under the lock only while `completed` is false. Otherwise it runs straight away and posts immediately.

The gap is the window between `complete` releasing the lock and finishing its loop. During that window `completed` is already true, so a `continueWith` call on another thread skips the queue and posts at once. Meanwhile the completing thread may not have posted the earlier callbacks yet. The Chinese doc on the class promises that callbacks attached with continueWith run one after another (依次) on the main thread. The comment in `complete` also talks about running them in the order they were added. That ordering only holds within one batch, not across the completion boundary.

Here is a concrete case. Callbacks c1 and c2 are attached while the background call is still running, so both sit in the list. The background thread finishes, sets `completed`, takes [c1, c2] and drops the lock. Before it reaches its loop, the main thread calls `continueWith(c3)`. It sees `completed` true and posts c3 right away. The background thread then posts c1 and c2. The main looper runs c3, c1, c2. Under the new lines, c3 goes into the list, which still exists. The completing thread posts c1 and c2, comes back for another look, finds [c3] and posts it. The looper runs c1, c2, c3.

A second case shows the effect is not limited to the very first instant. Suppose many callbacks are queued and the completing thread is halfway through posting them. A callback attached then lands in the middle of the sequence under the present lines. Under the new lines it is appended behind the rest.

The condition that decides "queue or post now" is the cause. It asks whether the task has completed. It should ask whether every earlier callback has already been posted. These are two different moments, and only the second one makes direct posting safe. So I key the decision on the list itself. It stays non-null from construction until the completing thread has drained it completely. It becomes null only under the lock, at the moment a drain finds it empty. `continueWith` then queues whenever the list exists and posts directly only when it is null.

The completing thread therefore has to drain repeatedly rather than once. I move that into a small private method that `complete` calls after storing the result. Under the lock it checks whether the list is empty. If it is, it sets it to null and returns. If not, it takes the current list, leaves a fresh empty one in its place, drops the lock and posts the batch. Then it loops. Anything appended while a batch is being posted goes into the fresh list and is picked up on the next pass, behind everything before it. Posting still happens outside the lock, as before, so `then()` bodies never run under it and no posting thread holds the lock while calling into Handler.

One alternative is to post while holding the lock. That would also fix the order, but it would keep the lock held while creating Handlers and enqueuing messages. The file deliberately keeps that work outside the lock. Another alternative is a separate "dispatching" flag beside `completed`. It would work, but it duplicates what the nullness of the list already says, and the two would have to be kept consistent. Draining until empty keeps a single source of truth, and the lock ordering stays simple.

A callback can never be lost or run twice. While the list is non-null, a queued runnable sits in exactly one list, and that list is either taken by the drainer or still current. The drainer only stops after seeing an empty list under the same lock that `continueWith` uses to append. Once the list is null, `continueWith` is the only one who runs its runnable. A direct post after the list became null happens after the drainer's last posts. The lock release and acquire order them, and the main looper keeps messages posted with no delay in posting order. So the new callback still lands behind all earlier ones. Two callers attaching concurrently after the drain have no defined order between themselves anyway.

`cancel()` goes through `complete(null, null)`, so it now drains on the cancelling thread, usually the main thread. That is no different in effect from today's single loop. The continuations still only post, and `UiContinuation` probably still checks `isCancelled()` in `then()` as before. A second completion still returns at the `completed` check. It never touches the list, so it cannot start a competing drain. Only the first completer drains, once.

`continueWith` still calls `continuation.start()` on the calling thread before deciding. It still sets `continuation.task`, and it still returns `next` in both paths, so callers see the same Task. `isCompleted`, `getResult` and the rest are untouched. `completed` is still set in the same locked section as the result, so a `then()` that reads them sees the stored values.

The comments need to follow the code. The header block says callbacks added after completion are posted at once. That stops being true for the draining window, so I reword it to describe the drain and the ordering it guarantees. The field comment claims the list is set to null on completion and never touched afterwards. Both parts become false. The comment inside `continueWith` explains the check on `completed`, which now becomes a check on the list. The Chinese doc gets one more sentence stating the order guarantee explicitly, since callers rely on it.

No caller has to change. `RestContinuationTest` attaches continuations and runs tasks on an inline executor. There the whole drain happens before `Task.call` returns, and later `continueWith` calls find the list null and post directly, exactly as they do now. The executor field and `call` stay the same, so `Rest`, `BoltsCallAdapterFactory` and the job tests are unaffected.

A test should pin the ordering across the completion boundary. One approach keeps the main looper paused and completes a task from a background thread through `Task.call`. While that happens, the test thread attaches a long run of numbered continuations in a tight loop. Each `then()` appends its number to a list. After idling the looper, the recorded numbers must be strictly ascending and complete, with none missing and none repeated. The test should also check that callbacks attached long after completion still run, and run after those attached before. Another check: cancelling after success keeps the result, does not post anything twice, and does not leave later `continueWith` calls queued forever.

@@ -2,8 +2,11 @@
  * A one-shot result holder. call runs a Callable on an executor and stores its value or exception.
  * continueWith chains callbacks whose then() runs on the main looper, each producing a new Task.
  * All state sits under one lock, and the first completion wins. Callbacks added before completion
- * are queued and run outside the lock by whichever thread completes; callbacks added afterwards
- * are posted at once. Cancelling sets a flag and completes with nothing, unless a result has
+ * are queued and run outside the lock by whichever thread completes. That thread keeps draining
+ * the queue until it finds it empty, so callbacks added while it is still posting earlier ones
+ * are queued behind them instead of overtaking them; only once the queue is drained are new
+ * callbacks posted at once. Every callback is therefore posted, and its then() run, in the order
+ * continueWith was called. Cancelling sets a flag and completes with nothing, unless a result has
  * already arrived.
  */
 package com.valtetix.client.rest.bolts;
@@ -33,8 +36,10 @@
     private TResult result;
     private Exception error;
     /**
-     * Set to null on completion; continueWith only adds while completed is false under the same
-     * lock, so the list is never touched afterwards.
+     * Callbacks waiting to be posted, in the order continueWith was called. Stays non-null from
+     * completion until the completing thread has drained it, so callbacks added in that window
+     * queue behind the ones already taken; set to null only under the lock once a drain finds it
+     * empty, after which continueWith posts directly.
      */
     private List<Runnable> continuations = new ArrayList<>();
 
@@ -91,6 +96,7 @@
     /**
      * 挂上回调：立即调用 continuation.start()，任务结束后在主线程调用 then()；
      * 返回的 Task 带 then() 的返回值或异常
+     * 各回调的 then() 按 continueWith 的调用顺序执行，即使任务恰好在挂回调的同时结束
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             final RContinuation<TResult, TContinuationResult> continuation) {
@@ -117,15 +123,18 @@
             }
         };
         synchronized (lock) {
-            // Checking and queuing under the lock means a concurrent complete either finds this
-            // runnable in its list or has already set completed, so the callback is neither lost
-            // nor run twice.
-            if (!completed) {
+            // Queue while the list exists: before completion, and also after completion while the
+            // completing thread is still posting earlier callbacks. Posting directly in that window
+            // would let this callback overtake ones added before it. The completing thread drains
+            // until it sees the list empty under this lock, so a callback queued here is always
+            // picked up, and it is never run twice because it is only ever in one place.
+            if (continuations != null) {
                 continuations.add(runnable);
                 return next;
             }
         }
-        // Already completed, so post right away.
+        // Completed and fully drained, so every earlier callback is already posted; post right
+        // away behind them.
         runnable.run();
         return next;
     }
@@ -143,20 +152,40 @@
     }
 
     private void complete(TResult result, Exception error) {
-        List<Runnable> pending;
         synchronized (lock) {
             // First completion wins; a later call, such as cancel after success, changes nothing.
             if (completed) return;
             completed = true;
             this.result = result;
             this.error = error;
-            pending = continuations;
-            continuations = null;
         }
-        // Queued callbacks run in the order they were added, and each one only posts to the main
-        // looper.
-        for (Runnable runnable : pending) {
-            runnable.run();
+        drainContinuations();
+    }
+
+    /**
+     * Posts queued callbacks outside the lock in the order they were added, and keeps going until
+     * the queue is found empty. Only the thread that completed the task calls this, once.
+     */
+    private void drainContinuations() {
+        while (true) {
+            List<Runnable> pending;
+            synchronized (lock) {
+                if (continuations.isEmpty()) {
+                    // Nothing left; from here on continueWith posts directly, after everything
+                    // posted by earlier passes.
+                    continuations = null;
+                    return;
+                }
+                // Callbacks added while this batch is posted go to the fresh list and are taken
+                // on the next pass, behind this batch.
+                pending = continuations;
+                continuations = new ArrayList<>();
+            }
+            // Queued callbacks run in the order they were added, and each one only posts to the
+            // main looper.
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
         }
     }
 }
